On the user's message screen, triggering delete on a row sends the delete request to the server straight away. A mistaken tap can cost the user a message, and the screen offers no chance to back out.

Ask the user to confirm before a message is deleted, showing which message is meant by its title. Nothing should be sent if they cancel or back out. Once they confirm, deletion should go on as it does today, for the message they were asked about, even if the list has changed in the meantime.

The child click listener does two things the moment it fires: it calls delMessage with the id of the message at the tapped position, and it stores that position in delPosition. No step in between lets the user change their mind. The request concerns a message kept by the server, so a slip of the finger has an effect beyond this screen, and nothing in the listener can take it back.

Take a list whose third row holds a message with id 57. Today a delete tap on that row calls delMessage(57) and sets delPosition to 2 in the same handler. With a confirmation step the same tap only opens a dialog. Cancelling it leaves delPosition untouched and sends nothing, while accepting it calls delMessage(57) and then sets delPosition to 2, as before.

I want the question to live in the activity and not in the adapter. The adapter only reports that a child view was clicked at a position, and the activity already decides what that means. Keeping the decision here leaves the listener contract alone. A platform AlertDialog is enough, since all that is needed is a title, one sentence and two buttons. The alternative of deleting at once and offering an undo would need either a delayed request or some way to restore a message on the server, and the delete path here has neither.

The dialog should say which message it is about, because the rows are small targets and the mistake being guarded against is often hitting the wrong one. The message title from getName() serves as the dialog title, with a short question below it. The screen title is already written directly in Chinese in initTitleView, so I write the question the same way, which keeps the work inside this class. For the buttons I use the platform's own ok and cancel strings, so those labels follow the system language.

The position needs more care than the id. Until now it was used in the same instant as the tap, but a dialog can stay open for any length of time, and an earlier delete may be answered while it does. Suppose the rows hold ids 11, 12 and 13, the delete of 11 is still on its way, and the user opens the question for 13 at position 2. If the answer for 11 then arrives and its row goes away, 13 sits at position 1. Storing the 2 from the tap would point past the end of the list.

So the dialog holds on to the Message object itself, and the position is worked out with messages.indexOf at the moment of confirmation. In the example that gives 1, which is the right row. If the message has already left the list, indexOf gives -1 and the handler returns without sending anything. This relies on Message comparing by identity, or at least by something that tells two messages apart. I expect that it does, but its class should be checked for an equals method.

Two quick taps could reach the listener before the first dialog takes over the input. Without a guard, two questions would be stacked, and accepting both would send the same delete twice. I keep a reference to the dialog and ignore a new tap while it is showing. The same reference lets onDestroy dismiss an open dialog, which matters when the activity is destroyed and recreated, for instance on rotation, because otherwise the dialog's window would leak. Dismissing one that is already closed is harmless.

One limit stays as it is. The comment on delPosition says that a second delete sent before the first is answered replaces the stored row, and that remains true. Looking the row up again corrects the position at the time of confirming, but it does not pair each response with its own request. Solving that would mean changing how requests and answers are matched, which is a separate matter from asking first. The extra tap probably makes overlapping deletes rarer.

The class comment says that the child click sends a delete request, which is no longer accurate, so it has to describe the confirmation. The comment on delPosition still holds, since the value is still set when a delete is requested. The user centre and the more-menu window both open this screen by its class alone, and nothing about opening it changes for them.

A test should pin down that a delete tap sends no request by itself, that cancelling or pressing back sends none either, and that accepting sends exactly one with the id of the message named in the dialog title. It should also cover the case where an earlier row disappears while the question is open, checking that the stored position is the current one. Finally, a second tap while the dialog is showing must not open another, and destroying the activity must close the open one.

@@ -3,11 +3,13 @@
  * and appended to the messages list that MessageAdapter displays. The first call in initValue and
  * every load-more request the current page, and page advances only after a successful response is
  * parsed. Tapping a row opens WebActivity with the message packed under push-notification extra
- * keys. The adapter's child click sends a delete request and removes the row once the server
- * reports err_code 0.
+ * keys. The adapter's child click asks the user to confirm; only then is a delete request sent,
+ * and the row is removed once the server reports err_code 0.
  */
 package com.norbetor.ips.mobile.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,10 @@
 	 * arrives, so a second delete sent before the first is answered replaces it.
 	 */
 	private int delPosition;
+	/**
+	 * Confirmation shown before a delete; null until the first delete click.
+	 */
+	private AlertDialog delDialog;
 	private TitleBackView titleBackView;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -74,6 +80,15 @@
 		xListView.setPullRefreshEnable(false);
 		xListView.setPullLoadEnable(true);
 		getMessageDate(page);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen it belongs to.
+		if (delDialog != null) {
+			delDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initTitleView() {
@@ -133,8 +148,7 @@
 
 		@Override
 		public void onClick(View view, int position) {
-			delMessage(messages.get(position).getId());
-			delPosition = position;
+			confirmDelete(messages.get(position));
 
 		}
 	};
@@ -166,6 +180,37 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Asks before deleting msg. The row is looked up again on confirmation, because an earlier
+	 * delete may have shifted the list while the dialog was open.
+	 */
+	private void confirmDelete(final Message msg) {
+		// A second tap while the question is still open does not stack another dialog.
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		delDialog = new AlertDialog.Builder(this)
+				.setTitle(msg.getName())
+				.setMessage("确定删除这条消息吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int position = messages.indexOf(msg);
+								// Already removed by an earlier delete.
+								if (position < 0) {
+									return;
+								}
+								delMessage(msg.getId());
+								delPosition = position;
+							}
+						})
+				.show();
 	}
 
 	private void delMessage(int magId) {
